The splash screen only moves on once both the ads and the permission have come in. If the ad request fails without an answer, or never finishes, the user stays on the splash for good, even though ads are optional there. Please make the splash stop waiting for ads eight seconds after it is created and continue to the main screen without them. Permission must still be granted first, however long that takes. Ads that arrive in time should be passed on as they are today, and ads that turn up late must not open the main screen twice.

The splash is held by one flag, `dataLoading`. When permission is granted, the flag becomes `!adsLoaded`, so it clears only if the ads are already in. The 2-second timer calls `jumpToMain`, which, while `dataLoading` is true, records `jumpPending` and returns. After that, the only thing that can move the screen on is the callback that is still missing. That works as long as every callback eventually comes.

Nothing covers the case where the ads one does not. Take permission at 1 s and no ads at all. At 1 s `dataLoading` is set to `!false`, which is true. At 2 s the timer finds it true, sets `jumpPending` and returns. No further timer exists, so the splash stays up indefinitely. Whether `AdPreloader` reports a failed request through some path of its own still has to be checked, but the screen should not depend on that for something as dispensable as ads.

I want a limit on the ad wait alone. The simplest idea would be to have a later timer force `dataLoading` to false and jump, but that would also skip the permission requirement, which the header comment states as a condition for leaving. So giving up on ads becomes its own fact, `adsTimedOut`, and the permission side treats the ad step as settled when the ads have either arrived or timed out. Pretending that `adsLoaded` is true would have the same effect on the flag, but it would make the field say something false.

With that, the first example ends differently. At 8 s the ads are still missing, so `adsTimedOut` becomes true and `dataLoading` becomes `!permissionGranted`, which is false. `jumpPending` has been true since 2 s, so `jumpToMain` runs and goes through. According to the header comment only loaded ads are passed on, so the main screen should simply receive none; the part of `jumpToMain` that builds the intent probably copes with that already, since it has to allow for an absent list.

The second example is a slow user: no ads, and permission only at 12 s. Under the present lines `dataLoading` is still true at 12 s and the splash hangs. Under the new ones, the limit at 8 s leaves `dataLoading` true because permission is missing, and the call into `jumpToMain` merely defers again. At 12 s the expression `!adsLoaded && !adsTimedOut` gives false, and the pending jump happens immediately. If the ads are in when the limit fires, the method returns at once, so a normal start is not disturbed and cannot jump again.

A limit does create one new order of events: ads that arrive after the jump. With `jumpPending` left at true, a late callback could call `jumpToMain` again, guarded only by whatever `AppUtils.isActivityValid` says about an activity that is finishing. I would rather not rest on that, so `jumpToMain` clears `jumpPending` once it gets past the loading check. Late ads that arrive before permission is granted are harmless, because no jump has happened yet and they can still be used.

Eight seconds is a judgement: well beyond the 2-second minimum display, so an ordinarily slow connection still gets its ads, yet short enough not to look like a freeze. A named constant makes it easy to tune. The extra delayed runnable keeps the activity reachable until it fires, up to about six seconds after a quick exit; that is bounded and follows the way the existing timer is posted, so I accept it. The header comment says that both results must have arrived, which stops being true, so it has to describe the limit as well.

A test with a controllable main looper should pin down four orders: permission and no ads, leaving at 8 s; no ads and permission at 12 s, leaving at 12 s; ads at 3 s after permission at 1 s, leaving at 3 s with no second start at 8 s; and ads at 9 s after a timed-out jump, with the main screen started exactly once.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that moves to `MainActivity` only after two async results have arrived (ads loaded
- * and permission granted) and a 2-second timer has fired. `dataLoading` stays true until both
- * callbacks have run. When the timer fires during loading, `jumpToMain` only sets `jumpPending`,
- * and the later callback then performs the jump. Example: permission at 1 s, timer at 2 s (ads
- * still missing, so the jump is deferred), ads at 3 s (`dataLoading` becomes false, so it jumps).
+ * Splash screen that moves to `MainActivity` only after permission has been granted, the ads have
+ * loaded or been given up on, and a 2-second timer has fired. `dataLoading` stays true until the
+ * permission and ad steps are both settled. When the timer fires during loading, `jumpToMain` only
+ * sets `jumpPending`, and the step that settles last then performs the jump. Example: permission at
+ * 1 s, timer at 2 s (ads still missing, so the jump is deferred), ads at 3 s (`dataLoading` becomes
+ * false, so it jumps). If the ads never arrive, the wait for them ends after `AD_WAIT_LIMIT_MS` and
+ * the jump goes ahead without them; permission is still required.
  * Any loaded ads and a `jumpdata` query parameter from the launch URI are passed on to
  * `MainActivity`.
  */
@@ -26,7 +28,11 @@
 
 public class SplashActivity extends BaseMvpActivity implements AdPreloader.AdCallback {
 
+  // Longest wait for ads, counted from `onCreate`. Ads are optional, so they must not block entry.
+  private static final long AD_WAIT_LIMIT_MS = 8000;
+
   private List<BannerItem> splashInfos;
+  private boolean adsTimedOut;
   private boolean dataLoading;
   private boolean jumpPending;
   private boolean adsLoaded;
@@ -35,9 +41,9 @@
   @Override
   public void onPermissionGranted() {
     permissionGranted = true;
-    // Becomes false only if ads have already arrived, so both results must be in before
-    // `jumpToMain` proceeds.
-    dataLoading = !adsLoaded;
+    // Becomes false only if ads have already arrived or been given up on, so both steps must be
+    // settled before `jumpToMain` proceeds.
+    dataLoading = !adsLoaded && !adsTimedOut;
     if (AppUtils.isActivityValid(this) && jumpPending) {
       jumpToMain();
     }
@@ -82,6 +88,25 @@
         }
       }
     }, 2000);
+    // Fallback for an ad request that fails silently or never finishes.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        stopWaitingForAds();
+      }
+    }, AD_WAIT_LIMIT_MS);
+  }
+
+  private void stopWaitingForAds() {
+    if (adsLoaded) {
+      return;
+    }
+    adsTimedOut = true;
+    // Only the ads are given up on; without permission the splash keeps waiting.
+    dataLoading = !permissionGranted;
+    if (AppUtils.isActivityValid(this) && jumpPending) {
+      jumpToMain();
+    }
   }
 
   private void jumpToMain() {
@@ -90,6 +115,8 @@
       jumpPending = true;
       return;
     }
+    // The jump happens now, so ads that arrive after the time limit must not trigger it again.
+    jumpPending = false;
     String jumpData = null;
     if (getIntent() != null) {
       Uri data = getIntent().getData();
